The input-limit binding silently drops whatever is handed to setVariable(): a profile or host passed for ids 60 and 15 is cast and thrown away, and the binding never marks itself dirty or asks for a rebind. After setting a variable, hasPendingBindings() still reports nothing pending. A value of the wrong type crashes with a cast error instead of being refused. onFieldChange() also matches on the property id rather than the observed field slot that the class comment describes, and it crashes on any non-profile object. The binding should keep its variables, flag real changes, and refuse what it cannot handle.

The class comment says that onFieldChange() raises bit 1 when observed field 0 changes. The body does not do that. It switches on fieldId, which is the id of the property that changed inside the observed object. The slot number is localFieldId, and the body never reads it. As a result, a change to any property other than the one with id 0 on the observed profile is ignored. A change with property id 0 coming from a different slot is counted as a change of field 0. Before any of this runs, the body casts field to UserProfile, so an object of another type throws ClassCastException whatever ids come with it. The inline comment even calls this out.

setVariable() has the opposite gap. For id 60 it casts to UserProfile, and for id 15 it casts to FragmentHost, assigning each result to a local that dies at the end of the branch. Nothing is stored. mDirtyFlags is not touched and requestRebind() is not called. So after setVariable(60, profile), hasPendingBindings() still answers false and no binding pass is scheduled. Only invalidateAll(), onFieldChange() and a direct write to the public mDirtyFlags field can ever make the binding pending. A value of the wrong type for either id throws instead of returning false.

I want setVariable() to keep the value, raise a flag and request a rebind, the same way invalidateAll() does. The flags need bits that do not collide with the existing ones. Bit 1 belongs to field 0 and bit 4 belongs to invalidateAll(). Callers set mDirtyFlags to -1L and then call invalidateAll(), so 4 is the value they leave behind. I keep that value and do not renumber it. That leaves bit 2 for id 60 and bit 8 for id 15. The spacing is unusual, but it changes nothing a caller relies on. executeBindings() still clears the whole word with mDirtyFlags = 0, so any bit I add is reset by the next pass without further work.

For wrong types I check with instanceof before casting. A mismatching value then makes setVariable() return false and leaves both the stored value and the flags as they were. Null stays acceptable for both ids, because clearing a variable is a normal thing to do with a binding. So the check is "not null and not an instance", and the cast afterwards is safe for both null and a real instance. The store and the flag update go inside one synchronized block, matching how the other methods guard mDirtyFlags. requestRebind() runs once after the if/else chain and outside the lock, as in invalidateAll(). An unknown id still returns false before reaching it.

The stored values need a home. The base class may already declare fields for these variables, but I do not want to depend on names I have not checked. I add two private fields, mBoundProfile and mBoundHost, to this class. I also add final getters, getBoundProfile() and getBoundHost(), so the held values can be read back rather than sitting unreachable. They read under the same lock the setters use. These names are new, so nothing existing can clash with them unless the base class happens to declare the same getters. I consider that unlikely, but it still has to be checked.

For onFieldChange() I switch on localFieldId, as the class comment intends. In case 0 I accept the field only when it is a UserProfile. Any property change of that observed object sets bit 1 and returns true. Anything else falls through to return false. I drop the fieldId test. The comment speaks of field 0 changing as a whole, and keeping the test would go on ignoring most property changes of the observed profile. The cast disappears entirely, because the method no longer needs the typed value.

Another approach the code itself suggests is to leave the casts in place and wrap them in a catch. That hides the type error instead of stating the rule, and it is not how the rest of the file handles errors. Another is to keep switching on fieldId and also add a localFieldId check. That leaves two ids, with the wrong one still deciding the outcome. The instanceof checks say plainly what the binding accepts.

Here are some examples. With mDirtyFlags at 0, setVariable(60, profile) currently returns true, leaves the flags at 0, and hasPendingBindings() gives false. Afterwards it returns true, mDirtyFlags becomes 2, a rebind is requested, hasPendingBindings() gives true and getBoundProfile() returns profile. setVariable(15, "x") currently throws ClassCastException. Afterwards it returns false, the flags stay at 0 and no rebind is requested. setVariable(15, null) stores null, raises bit 8 and returns true.

For onFieldChange(0, profile, 5), the present code finds no case for 5 and returns false. The new code sets bit 1 and returns true. onFieldChange(1, profile, 0) returns true today and false afterwards, because slot 1 is not observed. onFieldChange(0, "text", 0) throws today and returns false afterwards with the flags untouched.

Several comments have to follow these changes. The class header currently says setVariable() casts and only the field change raises a bit. The invalidateAll() comment lists only bits 1 and 4. The comments inside onFieldChange() and setVariable() describe the throwing casts. All of them become false, so I rewrite the header and the invalidateAll() note, and I replace the two inline comments. The existing sequence of new InputLimitBinding, mDirtyFlags = -1L and invalidateAll() behaves exactly as before, since none of those members change.

A test should cover a few cases. It should check that setting each known id, including null, makes hasPendingBindings() true with bit 2 or bit 8 raised, and that executeBindings() brings it back to false. A wrong-typed value should return false and leave the flags at 0. An unknown id should still return false. onFieldChange should react only to slot 0 holding a UserProfile, whatever the property id, and should return false without throwing for other slots or other object types.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-input layout with a toolbar and a limit label. setVariable() accepts ids 60 and 15
- * after casting the value to UserProfile or FragmentHost, and onFieldChange() raises bit 1 when
- * observed field 0 changes. executeBindings() then resets the flags without touching any view, so
- * hasPendingBindings() is true only between a change or invalidateAll() and the next pass.
+ * when the value is a UserProfile or FragmentHost (or null), keeps it, raises bit 2 or bit 8 and
+ * requests a rebind; a value of another type is refused with false. onFieldChange() raises bit 1
+ * when observed field 0, holding a UserProfile, changes. executeBindings() then resets the flags
+ * without touching any view, so hasPendingBindings() is true only between a change or
+ * invalidateAll() and the next pass.
  * viewIdMap maps toolbar, et_text and tv_limit to slots 1 to 3.
  */
 package app.databinding;
@@ -29,6 +31,8 @@
     }
 
     public long mDirtyFlags;
+    private UserProfile mBoundProfile;
+    private FragmentHost mBoundHost;
 
     public InputLimitBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, EditText etName, Toolbar toolbar, TextView tvLimit) {
         super(bindingComponent, root, etName, toolbar, tvLimit);
@@ -46,8 +50,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // invalidateAll() uses bit 4, while onFieldChange() sets bit 1 for field 0. executeBindings() clears both bits without
-            // reading them.
+            // invalidateAll() uses bit 4, onFieldChange() sets bit 1 for field 0, and setVariable() sets bit 2 for id 60 and
+            // bit 8 for id 15. executeBindings() clears every bit without reading them.
             this.mDirtyFlags = 4;
         }
         this.requestRebind();
@@ -55,20 +59,15 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object field, int fieldId) {
-        // The cast comes before the id check, so any field object that is not a UserProfile throws
-        // ClassCastException, whatever its id.
-        UserProfile localUp = (UserProfile) field;
-        switch(fieldId) {
+        // Only observed field 0 is tracked, and it must hold a UserProfile; any other slot or
+        // object is reported as unhandled instead of failing on a cast.
+        switch(localFieldId) {
             case 0:
-            if(fieldId == 0) {
-                {
-                    {
-                        synchronized(this) {
-                            this.mDirtyFlags |= 1;
-                        }
-                        return true;
-                    }
+            if (field instanceof UserProfile) {
+                synchronized(this) {
+                    this.mDirtyFlags |= 1;
                 }
+                return true;
             }
         }
         return false;
@@ -77,17 +76,42 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (60 == variableId) {
-                // For ids 60 and 15, a value of the wrong type throws ClassCastException here
-                // instead of returning false.
-                UserProfile profile = (UserProfile) variable;
+                // For ids 60 and 15, a value of the wrong type is refused with false; null clears
+                // the variable.
+                if (variable != null && !(variable instanceof UserProfile)) {
+                    return false;
+                }
+                synchronized(this) {
+                    this.mBoundProfile = (UserProfile) variable;
+                    this.mDirtyFlags |= 2;
+                }
         }
         else if (15 == variableId) {
-                FragmentHost host = (FragmentHost) variable;
+                if (variable != null && !(variable instanceof FragmentHost)) {
+                    return false;
+                }
+                synchronized(this) {
+                    this.mBoundHost = (FragmentHost) variable;
+                    this.mDirtyFlags |= 8;
+                }
         }
         else {
             return false;
         }
+        this.requestRebind();
         return true;
+    }
+
+    public final UserProfile getBoundProfile() {
+        synchronized(this) {
+            return this.mBoundProfile;
+        }
+    }
+
+    public final FragmentHost getBoundHost() {
+        synchronized(this) {
+            return this.mBoundHost;
+        }
     }
 
     @Override
